Pulling down on a record query page empties the grid before the day is asked for again. The user looks at a blank page while the query runs. If it fails, the records that were shown are gone, and on the device page the place for loading more is gone too. A pull-down refresh should keep the shown records, and the ability to page on from them, until a successful answer replaces them, and leave both alone on failure. Changing the day or filter, and reloading after a delete, should still empty the grid first.

The pull-down listener calls refreshRecords(true, false), and with fromStart set that method clears the adapter and sets deviceSessionId to an empty string before anything is sent. The same call is right when the day or the event type changes, because the old rows then belong to a different question. On a pull-down the question is the same as before, and the rows are thrown away only to be fetched again.

The cost shows on a failed query. In QueryHandler only an answer with msg.what equal to 3 reaches onRecords, and only from there does showRecords put rows back. Any other answer logs and calls endLoading, so the grid stays as the request left it, which is empty. The page then most likely says that the day has no records, which is untrue and worse than a stale list.

Take a device page with 60 records shown and a session id of "s1", and let a pull-down fail. Under the present lines the adapter holds 0 records and the session is empty. A pull-up then meets the check for getCount() == 0, calls onRefreshComplete and returns, so the user cannot even go on from where they were. Wanted is that the 60 records and "s1" are still there, and that a pull-up asks from the last shown record's end time plus 1000 with "s1" as its last key.

So the emptying has to come apart from the sending. refreshRecords keeps its signature, its clearing and its refusal to page when there is nothing to page from, and then hands over to a private method, queryRecords, that does the rest. The pull-down listener goes straight to that method with fromStart true. Nothing is cleared at that moment, and the session keeps its value because only refreshRecords and a successful device answer write it.

The alternative is to make every fresh query keep the old rows. I decide against it. After a day change the title would show one date over another day's records, and a tap on such a row would open it with the wrong day. After a delete, a failed reload would leave the deleted records on screen. Those callers want an empty grid, and the subclasses' refreshRecords(true, false), as used by the human-detection cloud page, should keep meaning what it means now.

A third boolean on refreshRecords would also work, but two positional booleans are already hard to read at a call site, and the method is protected, so its shape matters to the subclasses. A private method leaves that contract alone. One thing still has to be checked: if a subclass overrides refreshRecords, a pull-down no longer passes through the override. I think that is unlikely, since the subclasses appear to call the method and nothing more.

With the old rows still in place, the first page's answer has to replace them and not be appended. showRecords therefore learns whether the page is a first one, and clears the adapter before adding. I clear only when the adapter holds something, so the paths that have already emptied it do not clear it twice and do not trigger whatever the adapter does on a clear a second time. If 20 cloud records are shown and the reload answers with 22, the grid ends at 22, not 42. If the reload succeeds with no records, the 20 are removed, because that is a true answer about the day.

Keeping rows during a reload opens a new overlap. Today a next page cannot be asked for while a fresh query runs, because the grid is empty and the count check refuses it. With rows present, both could be under way under one generation number, and a next page computed from the old list could land after the reload has replaced that list. The pull widget probably blocks a second pull while it is refreshing, but I do not want the list's consistency to rest on that.

The existing generation counter solves this if every query bumps it, not only the fresh ones. The last query sent is then the only one whose answer counts. If a reload runs as generation 5 and a next page goes out as 6, the reload's answer is dropped and the page is added to the list it was computed from. Two next-page requests from the same position also cannot both be added any more. The bump sits at the top of queryRecords, before the authority checks, so a fresh request that ends early still invalidates older answers as it does now. A refused pull-up returns before that point and disturbs nothing.

Since the bump always comes directly before the handler is made, the handler can read the counter itself when it is constructed. That removes the constructor and the local copy that was passed into it. The comment on queryGeneration speaks of new day queries only, so it has to change to cover next pages as well.

The sending part also holds the device and cloud variants inside one long if and else, each with its own position arithmetic, its own parameters and its own anonymous handler. As both now have to pass on whether the page is a first one, I give each its own method and leave the shared parameters in queryRecords. The requests do not change: the device still starts at the day's begin or 1000 past the last end time, the cloud still ends at the day's end or 1000 before the last start time, and the page size settings stay.

Edit mode deserves a thought. At present a pull-down while records are selected removes them at once. Afterwards the selection remains usable until the answer comes, is lost with the clear when the reload succeeds, and survives when it fails. Refusing a pull-down in edit mode would be a separate decision, and I leave that aside.

One uncertainty is on the device side. After a failed reload the old session id goes out again with the next pull-up, and whether the device still honours it once another query has been started has to be checked. If it does not, that pull-up probably fails like any other query, and the list still stands, which is no worse than the empty page of today.

Tests should pin down the difference between the two entries. A pull-down followed by a failure leaves the record count and the device paging position as they were, and followed by a success leaves exactly the answered records, including none. A day change empties the grid before its answer arrives. A reload overtaken by a next page has its late answer ignored. PlaybackService is probably created inside the fragment, so such tests need some way to hold back its answers, and until that exists I would walk through these cases by hand with the network switched off.

@@ -95,7 +95,7 @@
     private final PlaybackService recordService = new PlaybackService();
     /** Session of the device query, handed back to get the day's next page. */
     private String deviceSessionId = "";
-    /** Bumped by every new day query, so that answers of an older query are dropped. */
+    /** Bumped by every query, first page or next one, so that only the last one's answer is shown. */
     private int queryGeneration;
 
     /** The page's own view, holding the shared views looked up in onCreateView. */
@@ -181,7 +181,8 @@
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                refreshRecords(true, false);
+                // same day, same filter: the shown records stay until the answer replaces them
+                queryRecords(true);
             }
 
             @Override
@@ -229,13 +230,21 @@
         if (fromStart) {
             recordAdapter.clearRecords();
             deviceSessionId = "";
-            queryGeneration++;
         } else if (recordAdapter.getCount() == 0
                 || (recordType == RecordInfo.RecordType.DeviceLocal && TextUtils.isEmpty(deviceSessionId))) {
             // nothing shown yet, or the device said the day has no more pages
             refreshGridView.onRefreshComplete();
             return;
         }
+        queryRecords(fromStart);
+    }
+
+    /**
+     * Asks for the day's first page (fromStart) or its next one. Records still shown are left
+     * alone here: a first page replaces them once it is answered.
+     */
+    private void queryRecords(boolean fromStart) {
+        queryGeneration++;
         boolean local = recordType == RecordInfo.RecordType.DeviceLocal;
         if (local ? !hasLocalRecordAuthority : !hasCloudAuthority()) {
             endLoading();
@@ -248,59 +257,63 @@
         }
         loadingProgress.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
-        final int generation = queryGeneration;
         long[] bounds = dayBounds(calendar);
         RecordQueryParam param = new RecordQueryParam();
         param.setEventKey(deviceSnCode);
         param.setChannelId(parseChannel(channelIndex));
         param.setEventType(eventType);
         if (local) {
-            long begin = bounds[0];
-            if (!fromStart) {
-                // the device lists oldest first: the next page starts after the last one shown
-                ArrayList<RecordInfo> shown = recordAdapter.getAllRecords();
-                begin = shown.get(shown.size() - 1).getEndTime() + 1000;
-                param.setLastKey(deviceSessionId);
-            }
-            param.setLastRecordTime(begin);
-            param.setEndTime(bounds[1]);
-            param.setRecordCount(DEVICE_PAGE_SIZE);
-            param.setPageSize(DEVICE_PAGE_SIZE);
-            recordService.querySaasRecords(param, new QueryHandler(generation) {
-                @Override
-                void onRecords(Message msg) {
-                    GetRecordResult result = (GetRecordResult) msg.obj;
-                    List<RecordInfo> records = result == null ? null : result.getRecordInfos();
-                    deviceSessionId = result == null || result.getSessionId() == null ? "" : result.getSessionId();
-                    showRecords(records, AdapterRecordDataInfo.AdapterRecordDataType.LocalRecord);
-                }
-            });
+            queryDevicePage(param, bounds, fromStart);
         } else {
-            long end = bounds[1];
-            if (!fromStart) {
-                // the cloud lists newest first: the next page ends before the last one shown
-                ArrayList<RecordInfo> shown = recordAdapter.getAllRecords();
-                end = shown.get(shown.size() - 1).getStartTime() - 1000;
-            }
-            param.setLastRecordTime(bounds[0]);
-            param.setEndTime(end);
-            recordService.queryRecordPage(param, new QueryHandler(generation) {
-                @Override
-                @SuppressWarnings("unchecked")
-                void onRecords(Message msg) {
-                    showRecords((List<RecordInfo>) msg.obj, AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord);
-                }
-            });
-        }
+            queryCloudPage(param, bounds, fromStart);
+        }
+    }
+
+    /** The device lists oldest first: the next page starts after the last one shown. */
+    private void queryDevicePage(RecordQueryParam param, long[] bounds, final boolean fromStart) {
+        long begin = bounds[0];
+        if (!fromStart) {
+            ArrayList<RecordInfo> shown = recordAdapter.getAllRecords();
+            begin = shown.get(shown.size() - 1).getEndTime() + 1000;
+            param.setLastKey(deviceSessionId);
+        }
+        param.setLastRecordTime(begin);
+        param.setEndTime(bounds[1]);
+        param.setRecordCount(DEVICE_PAGE_SIZE);
+        param.setPageSize(DEVICE_PAGE_SIZE);
+        recordService.querySaasRecords(param, new QueryHandler() {
+            @Override
+            void onRecords(Message msg) {
+                GetRecordResult result = (GetRecordResult) msg.obj;
+                List<RecordInfo> records = result == null ? null : result.getRecordInfos();
+                deviceSessionId = result == null || result.getSessionId() == null ? "" : result.getSessionId();
+                showRecords(records, AdapterRecordDataInfo.AdapterRecordDataType.LocalRecord, fromStart);
+            }
+        });
+    }
+
+    /** The cloud lists newest first: the next page ends before the last one shown. */
+    private void queryCloudPage(RecordQueryParam param, long[] bounds, final boolean fromStart) {
+        long end = bounds[1];
+        if (!fromStart) {
+            ArrayList<RecordInfo> shown = recordAdapter.getAllRecords();
+            end = shown.get(shown.size() - 1).getStartTime() - 1000;
+        }
+        param.setLastRecordTime(bounds[0]);
+        param.setEndTime(end);
+        recordService.queryRecordPage(param, new QueryHandler() {
+            @Override
+            @SuppressWarnings("unchecked")
+            void onRecords(Message msg) {
+                showRecords((List<RecordInfo>) msg.obj,
+                        AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord, fromStart);
+            }
+        });
     }
 
     /** Answer of one day query; answers of an older query than the last one are dropped. */
     private abstract class QueryHandler extends MessageHandler {
-        private final int generation;
-
-        QueryHandler(int generation) {
-            this.generation = generation;
-        }
+        private final int generation = queryGeneration;
 
         abstract void onRecords(Message msg);
 
@@ -312,6 +325,7 @@
             if (msg.what == 3) {
                 onRecords(msg);
             } else {
+                // records still shown, and the paging that goes on from them, are left as they are
                 LogUtils.info(TAG, "record query failed: " + msg.arg1);
                 endLoading();
             }
@@ -326,7 +340,12 @@
         }
     }
 
-    private void showRecords(List<RecordInfo> records, AdapterRecordDataInfo.AdapterRecordDataType type) {
+    /** Shows an answered page: a first page replaces the records still shown, a next one is added. */
+    private void showRecords(List<RecordInfo> records, AdapterRecordDataInfo.AdapterRecordDataType type,
+                             boolean fromStart) {
+        if (fromStart && recordAdapter.getCount() > 0) {
+            recordAdapter.clearRecords();
+        }
         if (records != null && !records.isEmpty()) {
             recordAdapter.addRecords(new ArrayList<>(records), type);
         }
